The upload method mixes working out the remote object name (extension parsing with a fallback, plus a random UUID) with starting the upload. The naming rule should live in one self-contained place so the upload path reads plainly. Upload behaviour and the generated names must stay exactly as they are.

Today `upImage` declares a mutable `format`, runs an if/else on `lastIndexOf(".")` against `lastIndexOf("/")`, then sets the status to LOADING and builds `imgName` from a fresh UUID plus `format`, all before calling `mService.asyncPutImage`. The method has two jobs: deciding what the object is called and kicking off the upload. Two long comments explain the naming, and the status change sits in the middle of the naming steps. The naming rule depends only on the local path string and touches no fragment state, so it does not need to live inside the upload method.

I want to pull it out into a private static helper that takes the local path and returns the complete object name. The helper computes the extension with a single conditional expression instead of the declare-then-assign if/else. I prefer this to keeping the logic inline and only shortening it. A named helper puts the rule and its explanatory comment together, and `upImage` shrinks to the null guard, the LOADING status and the put call. Making the helper static shows that it reads nothing from the fragment.

The condition has to stay character for character the same. `i > 0 && i > localPath.lastIndexOf("/")` picks the extension, and anything else falls back to ".jpg". The UUID prefix must still be freshly generated on every call, so repeated uploads of the same file keep getting distinct keys. The only ordering change is that the extension is now parsed just before the put call instead of just before the status update. Neither step affects the other, so nothing observable changes. The comment about status moving to LOADING and ending at SUCCESS or FAIL stays with `upImage`. The naming comment moves onto the helper. A unit test on the helper should pin down that the result ends with the expected extension and that its prefix parses as a UUID.

Take "/x/a.png". The last dot is at 4 and the last slash at 2, so both the present and the new code give "<uuid>.png". Take "/x.dir/photo". The last dot is at 2 but the last slash is at 6, so both versions fall back to "<uuid>.jpg".

@@ -136,6 +136,18 @@
         iv_head.setLayoutParams(lp);
     }
 
+    /**
+     * Builds a random object name for an upload that keeps the extension of the local file. The
+     * extension is taken from the last dot of the file name. "/x/a.png" gives ".png" and a name
+     * like "<uuid>.png"; no dot in the file name, or a dot only at index 0, falls back to ".jpg".
+     * A fresh UUID names each upload, so repeated uploads of the same file get distinct keys.
+     */
+    private static String buildImageName(String localPath) {
+        int i = localPath.lastIndexOf(".");
+        String format = i > 0 && i > localPath.lastIndexOf("/") ? localPath.substring(i) : ".jpg";
+        return UUID.randomUUID().toString() + format;
+    }
+
     private void showPickDialog() {
         PickHeadDialog dialog = new PickHeadDialog();
         dialog.setBundle(true, true, 300, 300);
@@ -187,22 +199,10 @@
 
     private void upImage(String s) {
         if (mService == null) return;
-        String format;
-        // The extension is taken from the last dot of the file name. "/x/a.png" gives ".png" and a
-        // name like "<uuid>.png"; no dot in the file name, or a dot only at index 0, falls back to
-        // ".jpg".
-        int i = s.lastIndexOf(".");
-        if (i > 0 && i > s.lastIndexOf("/")) {
-            format = s.substring(i);
-        } else {
-            format = ".jpg";
-        }
         // Status goes to LOADING here and ends at SUCCESS or FAIL, either in the handler or in
         // updateHead.
         updateProgressStatus(Status.LOADING);
-        // A fresh UUID names each upload, so repeated uploads of the same file get distinct keys.
-        String imgName = UUID.randomUUID().toString() + format;
-        task = mService.asyncPutImage(imgName, s);
+        task = mService.asyncPutImage(buildImageName(s), s);
     }
 
     private void updateHead(String image) {
